The emoji filter does not remove what the emoji check reports. containsEmoji flags BMP symbols such as ☀, © or ®, and keycap sequences such as "1⃣". filterEmoji, however, only drops surrogate halves and control characters, so those emoji pass through untouched. A string can therefore fail the check, be "filtered", and still fail the check afterwards. filterEmoji should remove everything containsEmoji recognises as emoji, so that its result never contains emoji by that definition. It should keep dropping what it drops today. containsEmoji must give exactly the same answers as now.

Today containsEmoji and filterEmoji judge characters by two unrelated rules. containsEmoji walks the string one char at a time. It returns true in three cases: the char lies in one of the listed BMP symbol ranges or single codes, with 0x263b carved out of 0x2100–0x27ff; a high surrogate and the following char combine into a value between 0x1d000 and 0x1f77f; or a non-high-surrogate char is directly followed by 0x20e3. filterEmoji ignores all of that. For every char it asks isEmojiCharacter, which despite its name accepts ordinary text: NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. Every surrogate half is rejected, along with the other control chars and 0xFFFE/0xFFFF.

So the filter only catches emoji that sit outside the BMP, and only because it throws away all surrogates. Take "好☀天". containsEmoji returns true, because 0x2600 lies in the 0x2100–0x27ff range. filterEmoji keeps all three chars, sees that buf.length() equals len, and hands back the very same instance. Likewise "1⃣号" is flagged by containsEmoji through the keycap rule, yet filterEmoji returns it unchanged, because both '1' and 0x20e3 lie in 0x20–0xD7FF. That is the gap I want to close.

The cleanest fix that the code itself points to is to give the symbol test a name and let both methods use it. The big negated condition in containsEmoji is really "not a symbol emoji" written out with De Morgan. I pull it into a private isEmojiSymbol(char) that states the positive form: the 0x2100–0x27ff range except 0x263b, 0x2b05–0x2b07, 0x2934–0x2935, 0x3297–0x3299, and the single codes 0xa9, 0xae, 0x303d, 0x3030, 0x2b55, 0x2b1c, 0x2b1b, 0x2b50 and 0x231a. containsEmoji then reads if (!isEmojiSymbol(codePoint)). Because that is the exact logical negation of the old expression, the branch taken for every char is unchanged. The keycap mark 0x20e3 also becomes a named constant so the two methods cannot drift apart on it.

I considered making filterEmoji mirror the surrogate rule too, dropping only pairs in 0x1d000–0x1f77f and keeping other supplementary characters. That would be a step backwards. Emoji above 0x1f77f, such as the 0x1F9xx block, are not in that range and would start to survive the filter, although today they are removed. The existing "drop every surrogate half" behaviour already covers every pair containsEmoji can flag, so I keep it. I also rename isEmojiCharacter to isTextCharacter, since it answers whether a char may stay as text. In the same method I drop the 0x10000–0x10FFFF clause, which a char can never satisfy. The method is private, so no other class depends on its name.

The new filter loop advances by a step instead of a plain i++. A char that isEmojiSymbol accepts is dropped. A char directly followed by the keycap mark is dropped together with the mark, which matches how containsEmoji pairs them. A bare keycap mark is dropped as well. Everything else goes through isTextCharacter as before. Kept chars are still appended into the lazily created StringBuilder, and the tail is untouched: no kept char gives "", and keeping every char returns the source instance.

Dropping a bare 0x20e3 is not decoration. Without it, removal could create a new keycap sequence. For "a☀⃣", 'a' is kept because its neighbour is not the mark, ☀ is dropped, and the mark would then sit right after 'a'. The result "a⃣" would make containsEmoji return true again. Once the filter drops every 0x20e3, its output has no symbol emoji, no surrogates and no keycap marks. None of containsEmoji's three rules can fire on it, so containsEmoji(filterEmoji(s)) is always false for non-blank input.

I checked the surrogate edge cases against containsEmoji. A low surrogate followed by 0x20e3 is flagged by containsEmoji through its keycap branch, because the low half is not a high surrogate. The filter drops that low half together with the mark, and the high half before it is rejected by isTextCharacter. A high surrogate followed by 0x20e3 is not a keycap in containsEmoji's eyes. The filter still drops both: the high surrogate would have been dropped anyway, and the mark is always dropped. A keycap base at the last index cannot look past the end, because the test is guarded by i + 1 < len.

With the new lines, "好☀天" yields "好天" and "1⃣号" yields "号". "😀a" still yields "a", since both surrogate halves fail isTextCharacter, exactly as today. A plain "abc" still comes back as the same instance. Blank input is still returned as is, through the unchanged StringUtils.isBlank guard.

Some results do change for filterEmoji callers, and the task should own them. BMP symbols such as ©, ®, ™ and arrows in 0x2100–0x27ff now disappear, as do keycap bases with their marks and stray 0x20e3 chars. This is the intended tightening. In this program, filterEmoji does not seem to be called directly, so probably no screen is affected right now. containsEmoji, which the post, report and review screens rely on, keeps its exact answers. Its surrogate arithmetic and the 0x1d000–0x1f77f range stay as they are.

A test should pin down the following: containsEmoji gives identical results on a set of strings covering each symbol range boundary, 0x263b itself, the single codes, a surrogate emoji and a keycap. filterEmoji removes ☀, ©, "1⃣" and a bare 0x20e3. It still removes surrogate pairs and control chars. It returns the same instance for clean text and "" when nothing is kept. For each of those inputs, containsEmoji on the filtered result should be false.

The doc comments follow the change. The file header says the filter and the check share one classification, and that the filter also drops chars that cannot stay as text. The filterEmoji javadoc lists what is removed. The renamed predicate's comment never mentioned ranges it cannot reach.

@@ -1,7 +1,8 @@
 /*
- * Checks strings for emoji and strips characters. The check looks at each char in turn for symbol
- * ranges, single codes, surrogate pairs or keycap marks. The filter keeps only the chars its
- * predicate accepts.
+ * Checks strings for emoji and strips them. The check looks at each char in turn for symbol
+ * ranges, single codes, surrogate pairs or keycap marks. The filter drops the same symbol chars
+ * and keycap sequences, every surrogate half and chars that cannot stay as text, so its result
+ * never contains emoji by the check's rules.
  */
 package com.nk.milihui.HUtils;
 
@@ -9,6 +10,9 @@
 
 //表情过滤
 public class EmojiFilter {
+    // Combining enclosing keycap; the char before it forms a keycap emoji.
+    private static final char KEYCAP_MARK = 0x20e3;
+
     /**
      * 检测是否有emoji表情
      *
@@ -21,15 +25,9 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
-            // Chars in the listed BMP symbol ranges or single symbol codes count as emoji at once;
-            // 0x263b is excluded from the 0x2100–0x27ff range.
-            if (!((codePoint >= 0x2100 && codePoint <= 0x27ff) && codePoint != 0x263b) &&
-                    !(codePoint >= 0x2b05 && codePoint <= 0x2b07) &&
-                    !(codePoint >= 0x2934 && codePoint <= 0x2935) &&
-                    !(codePoint >= 0x3297 && codePoint <= 0x3299) &&
-                    codePoint != 0xa9 && codePoint != 0xae && codePoint != 0x303d && codePoint != 0x3030 &&
-                    codePoint != 0x2b55 && codePoint != 0x2b1c && codePoint != 0x2b1b &&
-                    codePoint != 0x2b50 && codePoint != 0x231a) {
+            // Chars that isEmojiSymbol accepts count as emoji at once; filterEmoji drops the same
+            // chars.
+            if (!isEmojiSymbol(codePoint)) {
                 if (source.length() > 1) {
                     int hs = (int) codePoint;
                     if (hs >= 0xd800 && hs <= 0xdbff) {
@@ -50,7 +48,7 @@
                     } else {
                         // non surrogate: keycap combining mark following this character
                         if (source.length() > 1) {
-                            if (i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
+                            if (i < source.length() - 1 && source.charAt(i + 1) == KEYCAP_MARK) {
                                 return true;
                             }
                         }
@@ -66,6 +64,11 @@
 
     /**
      * emoji表情替换
+     * <p>
+     * Removes the symbol chars containsEmoji recognises, a keycap base together with its mark,
+     * stray keycap marks, every surrogate half (so all supplementary chars) and control chars
+     * other than tab, newline, carriage return and NUL. The result never makes containsEmoji
+     * return true.
      *
      * @param source 原字符串
      * @return 过滤后的字符串
@@ -80,15 +83,32 @@
         // empty string.
         StringBuilder buf = null;
 
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        while (i < len) {
             char codePoint = source.charAt(i);
+            // How many chars this step covers, and whether they stay.
+            int step = 1;
+            boolean keep;
 
-            if (isEmojiCharacter(codePoint)) {
+            if (isEmojiSymbol(codePoint) || codePoint == KEYCAP_MARK) {
+                // Symbol emoji and stray keycap marks are dropped; a bare mark could otherwise
+                // join a kept char into a new keycap emoji.
+                keep = false;
+            } else if (i + 1 < len && source.charAt(i + 1) == KEYCAP_MARK) {
+                // A keycap base goes together with its mark.
+                step = 2;
+                keep = false;
+            } else {
+                keep = isTextCharacter(codePoint);
+            }
+
+            if (keep) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
                 buf.append(codePoint);
             }
+            i += step;
         }
 
         if (buf == null) {
@@ -106,13 +126,26 @@
      * Accepts tab, newline, carriage return, NUL and the BMP ranges outside surrogates. Surrogate
      * halves, other control chars and 0xFFFE/0xFFFF are rejected, so filterEmoji drops them.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isTextCharacter(char codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
+    }
+
+    /**
+     * BMP symbol ranges and single symbol codes that count as emoji on their own; 0x263b is
+     * excluded from the 0x2100–0x27ff range.
+     */
+    private static boolean isEmojiSymbol(char codePoint) {
+        return ((codePoint >= 0x2100 && codePoint <= 0x27ff) && codePoint != 0x263b) ||
+                (codePoint >= 0x2b05 && codePoint <= 0x2b07) ||
+                (codePoint >= 0x2934 && codePoint <= 0x2935) ||
+                (codePoint >= 0x3297 && codePoint <= 0x3299) ||
+                codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030 ||
+                codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b ||
+                codePoint == 0x2b50 || codePoint == 0x231a;
     }
 }
